The launch screen always moves on to the main screen once its timer runs out, even if the user has left the app. On later launches there is a 3 second wait. If the user presses Home or switches apps during that time, the screen still tries to open the main screen from the background and then closes itself. Depending on the platform, that either pulls the app back over whatever the user is doing, or the start is refused and the user comes back to nothing.

The move should wait until the user returns to the screen, and happen then. Timing in the foreground should not change.

Today the screen schedules TAG_GO_MAIN through getMessageHandler. On a later launch the delay is 3000 ms, and after the privacy checkbox is accepted it is 10 ms. When the message comes back, onReceiveMessage calls gotoNextAc straight away, which goes to enterMainAc. That method starts MainActivity and finishes the calling screen. Nothing on that path asks whether the screen is still in the foreground. onPause is overridden but only calls super, so the screen keeps no record of being paused. The only cleanup is in onDestroy, which removes TAG_GO_MAIN. A paused activity is not destroyed, so the message still runs on time.

That is the cause of the weakness. Say the user opens the app on a later launch and presses Home after 1500 ms. At 3000 ms the handler delivers TAG_GO_MAIN and onReceiveMessage calls gotoNextAc. A background app then starts an activity. On older platform versions that probably brings the app back to the front over what the user switched to. On newer ones the background start may be blocked. enterMainAc finishes the launch screen either way, so in the blocked case the user would return to an app whose only screen has already gone. Neither outcome is what a splash screen should do.

The screen only needs to notice when it is paused and hold the move back until it is resumed. I will keep a boolean that is true from onPause until the next onResume. I will keep a second boolean that records a move which came due while paused. In onReceiveMessage, TAG_GO_MAIN checks the first flag. If the screen is paused, it sets the pending flag and returns without calling gotoNextAc. A new onResume override clears the paused flag and, if a move is pending, clears that too and calls gotoNextAc. Using the same gotoNextAc keeps the data Uri forwarding, the finish, and the anim argument as they are.

The code suggests other ways, and I considered them. One is to remove TAG_GO_MAIN in onPause and send it again with the full delay in onResume. That throws away time the user has already waited, and it needs the remaining delay or a choice between 3000 and 10, which is messy. Another is to cancel the move altogether when paused. That leaves the user on a splash screen that never moves until relaunch. Recording a pending flag and moving on at resume is the smallest change that keeps both paths working. It also leaves the scheduling in displayImgAndLoad and the sure button untouched.

I will keep the flags in fields next to the existing ones, not in the handler, because the message is a one-shot. Once delivered it has gone, so the pending state has to live on the activity. I considered the framework's own resumed state. Keeping an explicit field set in onPause and onResume is clearer and does not depend on hidden or version-specific methods. Starting the paused flag at false is correct because the screen is created and resumed before either delay can run out.

The privacy dialog needs one check. A Dialog does not pause its activity, so while the dialog is showing the screen counts as resumed and the 10 ms route behaves exactly as now. Tapping a policy link opens Html5Activity, which pauses the screen. At that point no TAG_GO_MAIN is queued, because the flag is only set by the sure button, so returning from that page resumes with nothing pending and the dialog is still there. The case that matters here is tapping sure and leaving within 10 ms. That is unlikely, but it now waits for resume like the other path.

In onDestroy I will also clear the pending flag next to the existing removeMessages call. If the system destroys the paused screen, the flag dies with the instance anyway. Clearing it states plainly that nothing should outlive the screen, which fits the existing comment on TAG_GO_MAIN. On recreation, onCreate runs displayImgAndLoad again and schedules a fresh 3000 ms move, because First_Code is already stored. The back-key handling is unchanged. A double back press still calls App.getInstance().exit() and finish, and onDestroy still drops anything queued.

The static enterMainAc keeps its signature and behaviour, so GuideActivity's call with false is unaffected. The class header comment says the message returns through onReceiveMessage to enterMainAc. That remains true, but it would hide the new hold, so I will add a sentence saying the move is held back while the screen is paused.

Two examples with values. Under the present lines, a later launch where the user presses Home at 1500 ms and comes back at 20000 ms runs gotoNextAc at 3000 ms while paused. With the new lines, the message at 3000 ms finds the paused flag true and sets the pending flag. At 20000 ms onResume clears both flags and opens MainActivity immediately, without another 3000 ms wait. A user who stays on the screen sees the same timing as today: the message at 3000 ms finds the paused flag false and calls gotoNextAc at once.

A Robolectric test should pin down three things. After setup, pausing the activity and advancing the main looper past 3000 ms must start no MainActivity and must leave the screen unfinished. Resuming it must then start MainActivity and finish the screen. Without a pause, the move must happen at 3000 ms as before. The existing back-key test builds the activity with setup, which leaves it resumed, so it is not affected.

@@ -4,7 +4,9 @@
  * in SPUtil picks the branch: accepting the dialog stores the flag and schedules TAG_GO_MAIN after
  * 10 ms, while a later launch schedules it after 3000 ms. That message returns through
  * onReceiveMessage to enterMainAc, which starts MainActivity, forwards any incoming data Uri and
- * finishes this screen. A reply with code 100 keeps a welcome image in the image cache and records
+ * finishes this screen. If the message arrives while this screen is paused, the move is held back
+ * until the screen is resumed, so MainActivity is never started from the background. A reply with
+ * code 100 keeps a welcome image in the image cache and records
  * its URL under "WELCOME_URL".
  */
 package com.app.rsfy.lead;
@@ -64,6 +66,16 @@
     private long touchTime = 0;
     private ImageView iv_ad;
     private boolean isFirst;
+    /**
+     * True from onPause until the next onResume. It is false while the screen is in the
+     * foreground, which includes the time the privacy dialog is showing.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when TAG_GO_MAIN arrives while the screen is paused. onResume then makes the move the
+     * message could not make, so MainActivity never opens over whatever the user switched to.
+     */
+    private boolean pendingGoMain = false;
     private static final String TAG = "WelComeAc";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +92,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // The delayed move came due while the screen was in the background; make it now that the
+        // user is back rather than dropping it.
+        if (pendingGoMain) {
+            pendingGoMain = false;
+            gotoNextAc();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         getMessageHandler().removeMessages(TAG_GO_MAIN);
+        // A move held back while paused must not outlive this screen either.
+        pendingGoMain = false;
         finish();
     }
 
@@ -153,6 +180,13 @@
     public void onReceiveMessage(int what, Object msg) {
         super.onReceiveMessage(what, msg);
         if (TAG_GO_MAIN == what) {
+            // Starting MainActivity while this screen is in the background would pull the app in
+            // front of whatever the user switched to, or be refused while this screen still
+            // finishes, so the move waits for onResume instead.
+            if (isPaused) {
+                pendingGoMain = true;
+                return;
+            }
             gotoNextAc();
         }
     }
